When a collaboration is picked in the pattern browser, the page gives almost no feedback. A constraint failure pops up a warning box. A rejection by the user or a class type mismatch silently clears the pattern and leaves Next disabled, with no explanation. Once the box is closed, nothing on the page says why the choice was refused, and an accepted choice is not confirmed either.

The page should always show, next to the browser, the state of the current choice and the reason for any refusal. The wait cursor shown during selection is part of that feedback. Today every selection allocates a new cursor that is never released. If the record throws while taking the pattern, the cursor is never cleared, so it must always be reset.

Right now browserSelected asks the tree for the selected collaboration and wraps it in an ArgumentValueHolder. It runs the StereotypeCollaborationValidator and then takes one of three paths. On a constraint failure it opens a warning MessageBox and drops the pattern. If the validator reports isUserReject or the class types do not match, it drops the pattern without telling anyone. Otherwise it keeps the pattern. It then writes the result into the record and calls setPageComplete. The only visible results are the optional message box and the state of the Next button.

The user therefore has one explicit explanation, and it disappears as soon as the box is closed. The other two refusals leave the page looking exactly as it did before the click. The only difference is that Next stays greyed out, and nothing explains why. The same is true when the click lands on a tree node that is not a collaboration. getCurrentlySelectedCollaboration returns null, the record is cleared, and the page gives no hint that a collaboration is needed. An accepted pattern is not confirmed either, so the user has to infer success from the button.

The fix I want is a persistent status line directly under the tree that always describes the outcome of the last selection. The validator already tells me everything I need: constraintFailed with its getConstraintFailureMessage, isUserReject, and classTypeMatch. I only have to keep track of which branch was taken and render it. I prefer this to adding more message boxes for the silent branches. A modal box on every click in a browser is tiresome, and it still leaves nothing on screen once dismissed. The existing box for constraint failures stays as it is, so users who rely on it see no change. The status line repeats the same message so it stays readable afterwards.

To record the outcome I introduce a small set of int constants for the states: nothing selected, a pattern already held by the record, valid, constraint failed, rejected, and class type mismatch. The file already switches on plain ints in update and getHelpId, so int codes fit its style better than an enum would. browserSelected starts with the "nothing selected" state and a null detail string. In the constraint branch it stores the state and the failure message before the existing box code runs. The box still asks the validator for the message itself. That is a second call to a getter and harmless, and it lets me leave those lines alone.

The combined condition isUserReject || !classTypeMatch has to be split into two branches so the two reasons can be told apart. I keep the order of evaluation. isUserReject is asked first, and classTypeMatch is only asked if the user did not reject. That matches the short-circuit of the current expression, so the validator is queried exactly as before. A final else marks the pattern as valid. The pattern value that reaches record.setPattern is identical to today's for every input. Only the status code travels alongside it.

The status line itself is a small two-column composite added to comp after the tree. It holds an icon label and a wrapping text label, with a width hint of 300 like the introductory label. I build it with a zero-margin GridLayout like the one already used for compLabel, and a horizontally filling GridData. For the icons I use Display.getSystemImage with SWT.ICON_INFORMATION, SWT.ICON_WARNING and SWT.ICON_ERROR. These are shared system images, so they need no disposal and add nothing to dispose. Constraint failures get the error icon. User rejection and type mismatch get the warning icon. The valid and preset states get the information icon. The empty state gets no icon, only the prompt to navigate to a pattern.

showStatus returns early if the text label is null or disposed. browserSelected only runs from the tree's selection listener, which exists only after createControl. The guard is still the honest check because the page can be disposed while the record lives on. After setting the text it calls layout on the parent, because the wrapped text can change height between messages.

The initial state is worth a thought. canFlipToNextPage reads record.getPattern(), so the record can already hold a pattern when the page is built. The tree shows no selection in that case. Saying "no pattern is selected" would contradict the enabled Next button. So createControl starts with the preset state when record.getPattern() is non-null, and with the empty state otherwise. It says a pattern is already chosen and that selecting another collaboration replaces it.

The wait cursor needs attention in the same method. browserSelected currently calls new Cursor(Display.getDefault(), SWT.CURSOR_WAIT) on every selection and never disposes it. SWT cursors are native resources, so clicking through the browser leaks one per click. I keep a single cursor in a field. A small getWaitCursor method creates it on first use, or again if it has been disposed, and dispose releases it next to patternIcon. The reset to a null cursor moves into a finally block around record.setPattern and setPageComplete. If the record throws while taking the pattern, the application cursor no longer stays on the hourglass. The exception still propagates as before, and showStatus is simply not reached in that case.

showStatus is called after the cursor has been cleared. It sits outside the try, so a failure in setPattern does not claim success on screen. I do not touch update. It is notified when the pattern is about to change, and calling setPattern or revalidating from there could feed back into the record's notifications. The status line only reflects selections made through this page.

Two examples. Suppose the user clicks a collaboration for which the validator reports isUserReject. Today the pattern becomes null, the record is cleared, the page is incomplete, and nothing is displayed. Afterwards the record and the page-complete flag are the same, and the status line shows a warning icon with "The selected Pattern was rejected and has not been applied." Now suppose the validator reports a constraint failure with some message M. Today the warning box shows M and the pattern is dropped. Afterwards the same box appears with M, and once it is dismissed the status line keeps "The selected Pattern violates a constraint: M" under the error icon. If the message is null, the text ends with a period instead of a colon.

Comments have to follow the code. The file header says what createControl builds and what browserSelected does, so it gains the status line. The comment inside browserSelected claims the two silent refusals happen "without a message", which becomes false. It now says they produce no box but do appear in the status line. The wait cursor comment mentions that the cursor is cleared even on failure and that one cursor is kept and released in dispose.

For tests I would pin down several things. The pattern written to the record is unchanged for each validator outcome. classTypeMatch is not consulted when isUserReject is true. Each outcome leaves the matching text in the status label. The null selection yields the prompt. Repeated selections reuse one cursor, and dispose disposes it. A record whose setPattern throws leaves the application cursor reset to null.

@@ -2,8 +2,10 @@
  * Provides the wizard page where the user picks a pattern, modeled as a collaboration, for
  * stereotype application. The page shares a StereotypeUpdateRecord with the wizard: it registers
  * as the record's observer in the constructor and removes itself in dispose. createControl builds
- * a tree of workspace collaborations. Each tree selection runs browserSelected, which validates
- * the collaboration and writes either it or null into the record. Notifications from the record
+ * a tree of workspace collaborations with a status line below it. Each tree selection runs
+ * browserSelected, which validates the collaboration, writes either it or null into the record
+ * and shows the outcome, including the reason for a refusal, in the status line. Notifications
+ * from the record
  * switch the validator's modifiable check according to the record's mode.
  */
 package com.bravoria.rose.ea.core.execution.gui.wizards.pages;
@@ -50,6 +52,20 @@
 	
 	Image patternIcon;
 	
+	/** Status codes describing the outcome of the last selection. */
+	static final int STATUS_NONE = 0;
+	static final int STATUS_PRESET = 1;
+	static final int STATUS_VALID = 2;
+	static final int STATUS_CONSTRAINT = 3;
+	static final int STATUS_REJECTED = 4;
+	static final int STATUS_MISMATCH = 5;
+	
+	Label statusIcon;
+	
+	Label statusText;
+	
+	Cursor waitCursor;
+	
 	/**
 	 * A constructor
 	 * 
@@ -104,6 +120,8 @@
 			collab.dispose();
 		if (patternIcon != null)
 			patternIcon.dispose();
+		if (waitCursor != null)
+			waitCursor.dispose();
 		record.deleteObserver(this);
 	}
 
@@ -176,6 +194,26 @@
 			public void widgetDefaultSelected( SelectionEvent e ) { }
 		} );
 	
+		// The status line below the tree explains the outcome of the last selection. Its icons
+		// are shared system images and need no disposal.
+		Composite statusComp = new Composite(comp,SWT.NULL);
+		GridLayout statusLayout = new GridLayout();
+		statusLayout.marginHeight = 0;
+		statusLayout.marginWidth = 0;
+		statusLayout.numColumns = 2;
+		statusComp.setLayout(statusLayout);
+		statusComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		statusIcon = new Label(statusComp,SWT.NULL);
+		statusIcon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		
+		statusText = new Label(statusComp,SWT.WRAP);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.widthHint = 300;
+		statusText.setLayoutData(statusData);
+		
+		showStatus(record.getPattern() != null ? STATUS_PRESET : STATUS_NONE, null);
+		
 		setControl( parent2 );
 	}
 		
@@ -186,16 +224,21 @@
 	 */
 	public void browserSelected(){
 		
-		// If no collaboration is selected, pattern stays null, so the record is cleared and the
-		// page is marked incomplete.
+		// If no collaboration is selected, pattern stays null, so the record is cleared, the
+		// page is marked incomplete and the status line asks for a selection.
 		IEACollaboration newCollab = tree.getCurrentlySelectedCollaboration();
 		ArgumentValueHolder pattern = null;
+		int status = STATUS_NONE;
+		String detail = null;
 		if (newCollab != null){
 			pattern = new ArgumentValueHolder(newCollab);
 			stereoCollabValidator.validate(pattern);
 			// A failed constraint is reported in a warning box and rejects the pattern. A
-			// rejection by the user or a class type mismatch rejects it without a message.
+			// rejection by the user or a class type mismatch rejects it without a box. Every
+			// outcome, including acceptance, is also shown in the status line below the tree.
 			if (stereoCollabValidator.constraintFailed()){
+				status = STATUS_CONSTRAINT;
+				detail = stereoCollabValidator.getConstraintFailureMessage();
 				MessageBox messageBox = new MessageBox(EAApp.getInstance().getShell(),
 	    				SWT.ICON_WARNING);
 	    		messageBox.setText("Patterns");
@@ -204,17 +247,88 @@
 	    		pattern = null;
 			}
 			else
-			if (stereoCollabValidator.isUserReject() || !stereoCollabValidator.classTypeMatch()){
+			if (stereoCollabValidator.isUserReject()){
 				pattern = null;
+				status = STATUS_REJECTED;
+			}
+			else
+			if (!stereoCollabValidator.classTypeMatch()){
+				pattern = null;
+				status = STATUS_MISMATCH;
+			}
+			else{
+				status = STATUS_VALID;
 			}
 		}
 				
 		// The wait cursor is shown only while the record takes the new pattern, and is cleared
-		// afterwards by passing null.
-		EAApp.getInstance().setCursor(new Cursor(Display.getDefault(),SWT.CURSOR_WAIT));
-		record.setPattern(pattern);
-		setPageComplete( pattern != null );
-		EAApp.getInstance().setCursor(null);
+		// afterwards by passing null, even if the record fails to take it. The page keeps a
+		// single wait cursor and releases it in dispose.
+		EAApp.getInstance().setCursor(getWaitCursor());
+		try{
+			record.setPattern(pattern);
+			setPageComplete( pattern != null );
+		}
+		finally{
+			EAApp.getInstance().setCursor(null);
+		}
+		showStatus(status, detail);
+	}
+	
+	/**
+	 * Returns the page's wait cursor, creating it on first use.
+	 */
+	Cursor getWaitCursor(){
+		if (waitCursor == null || waitCursor.isDisposed()){
+			waitCursor = new Cursor(Display.getDefault(),SWT.CURSOR_WAIT);
+		}
+		return waitCursor;
+	}
+	
+	/**
+	 * Shows the outcome of a selection in the status line below the tree.
+	 * 
+	 * @param kind One of the STATUS codes
+	 * @param detail The constraint failure message, or null
+	 */
+	void showStatus(int kind, String detail){
+		if (statusText == null || statusText.isDisposed())
+			return;
+		Display display = statusText.getDisplay();
+		Image image = null;
+		String text;
+		switch(kind){
+			case STATUS_PRESET:
+				image = display.getSystemImage(SWT.ICON_INFORMATION);
+				text = "A Pattern has already been chosen.  Select another Collaboration " +
+						"to replace it.";
+				break;
+			case STATUS_VALID:
+				image = display.getSystemImage(SWT.ICON_INFORMATION);
+				text = "The selected Pattern is valid for Stereotype Application.";
+				break;
+			case STATUS_CONSTRAINT:
+				image = display.getSystemImage(SWT.ICON_ERROR);
+				text = "The selected Pattern violates a constraint" +
+						(detail != null ? ": " + detail : ".");
+				break;
+			case STATUS_REJECTED:
+				image = display.getSystemImage(SWT.ICON_WARNING);
+				text = "The selected Pattern was rejected and has not been applied.";
+				break;
+			case STATUS_MISMATCH:
+				image = display.getSystemImage(SWT.ICON_WARNING);
+				text = "The selected Pattern does not match the model element types " +
+						"required for Stereotype Application.";
+				break;
+			default:
+				text = "No Pattern is selected.  Navigate to a Collaboration in the " +
+						"browser and select it.";
+				break;
+		}
+		statusIcon.setImage(image);
+		statusText.setText(text);
+		statusText.getParent().layout();
 	}
 	
 	/**
